The intent checks on the goods detail screen can be satisfied by the wrong intent. The click helper takes whatever intent comes next from Robolectric's queue, so an intent started before the tap, such as one left from opening the home and goods pages, is read as the tap's own. The null check on the plain coupon row and the URL checks can then pass or fail for the wrong reason. A tap that starts two screens goes unnoticed. The link taps never confirm that WebActivity was the target, and a tap that starts nothing gives a bare NullPointerException. Each tap should be judged only by what it starts.

The helper `clicked` performs the click, idles the main looper and returns `shadowOf(goods).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. In current Robolectric that queue is probably held by the shadow instrumentation and shared by every activity in the test, not kept per activity. Nothing in `clicked` makes sure the queue is empty before the click. Nothing checks that the click added only one entry either.

This matters because setUp goes through `openGoods(StoreTestSupport.startApp(), "1001")`. Opening the goods page from the home page probably starts an activity. Whether the support helper takes that intent off the queue still has to be checked, and the goods screen may start something else while it loads. If any such intent is left, the first `clicked` call in `showsGoodsPricesCouponsReviewsAndPictures` returns it instead of the goods_info2 intent. Every later tap then sees its predecessor's intent.

Take a leftover intent from opening the page as the example. Then `sub` would be that leftover intent, and its `URL_KEY_EXTRA` would be null, so the first URL assertion would fail with null against "http://m.store.example/topic/bulbs/". That points at the info link, not at the stale queue. If the order were different, the linked coupon row would receive the bulbs URL, and the plain row, which should start nothing, would receive the coupon's intent and fail its null check. The opposite also happens. A tap that starts two screens leaves one behind, and the next `clicked` call hands it to an unrelated assertion. The helper as written cannot tell "this tap started X" from "something started X earlier".

The fix belongs in `clicked`, because every intent check in the file goes through it. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. After clicking and idling, it takes the next intent and then asserts with `assertNull` that no second one follows. After the change, the same leftover intent is thrown away before the goods_info2 tap, and `sub` is the tap's own intent. For the plain row the result is null only when that tap started nothing.

I could have called `clear` on the shadow application's started-activity list or used a different shadow API. Draining through the same `getNextStartedActivity()` call the file already uses keeps to the API in use here and needs no new shadow type. It also works wherever the queue actually lives, since it empties exactly what the helper later reads. Draining once in setUp would not be enough, because later taps in the same test would still leak into each other.

The second weakness is that the two link taps never confirm the target. The comments say goods_info2 and the linked coupon row open WebActivity, but the test only reads the `URL_KEY_EXTRA` and `URL_DETAIL_EXTRA` extras. Any intent carrying those keys would pass. I add a small helper, `clickedWeb`, beside `clicked`. It calls `clicked`, asserts the result is not null with a readable message, asserts that the component class name is `WebActivity.class.getName()`, and returns the intent. The goods_info2 tap and the linked coupon row use it. The coupon check now binds the intent to a local instead of chaining `getStringExtra` onto the call. This matches how `sub`, `viewer` and `comments` are handled. The comment check already compares the component with `UserCommentActivity`, so it keeps that check.

The picture viewer's target class is not named anywhere in the test, and I do not want to guess it. For the viewer and comment taps I only add `assertNotNull` with a message before their extras are read. Today a tap that starts nothing there fails with a NullPointerException at the call to `getStringArrayListExtra` or `getComponent` on the null intent. With the check it fails on the tap that started nothing.

There are a few edge cases. The drain loop ends because the queue is finite and nothing runs between the polls. The new "no second intent" check is a stricter rule than before. If the screen ever starts two activities from one tap, the test now fails at that tap, which is what a sharpened test should do. The plain coupon row still expects null. It now gets null only when its own tap started nothing, not because an earlier tap happened to leave the queue empty. The viewer and comment checks keep their existing values: `TAG_IMGS` still has three entries, `TAG_INDEX` is still 1, and `goodsId` is still "1001".

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in alphabetical order next to the other static asserts. No production code and no shared support class changes. The comments near the taps still hold: goods_info2 opens WebActivity, a linked row opens WebActivity, and a plain row starts nothing. Only the Javadoc of `clicked` needs rewording, because it must now say that earlier intents are dropped and that one tap may start at most one screen.

What the sharpened test pins down is that each tap is judged by exactly the intents it starts. The info link and the linked coupon must open WebActivity with their own URLs. The plain coupon must start nothing. The picture and comment taps must each start one screen carrying the expected extras. Leftover intents from opening the page or from an earlier tap can no longer shift results onto the wrong assertion.

@@ -12,6 +12,8 @@
 import static com.solnerio.Lightstore.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,32 @@
     }
 
     /**
-     * Clicks, runs posted main-looper work, then takes the next started intent. The result is null
-     * when the click started nothing, as asserted for the plain coupon row.
+     * Clicks, runs posted main-looper work, then takes the intent the click started. Intents
+     * queued before the click, for example while the home and goods pages were opened or by an
+     * earlier click, are dropped first so they cannot be mistaken for this click's own. The result
+     * is null when the click started nothing, as asserted for the plain coupon row, and one click
+     * may start at most one screen.
      */
     private Intent clicked(View view) {
+        while (shadowOf(goods).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(goods).getNextStartedActivity();
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(goods).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like clicked, but fails unless the click started exactly one screen and that screen is
+     * WebActivity. Returns the started intent.
+     */
+    private Intent clickedWeb(View view) {
+        Intent started = clicked(view);
+        assertNotNull("the click started no screen", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,7 +108,7 @@
         assertEquals("客户评价(评分：3.8)", text(R.id.goods_review_point));
 
         // Tapping goods_info2 opens WebActivity with the link's URL and title as extras.
-        Intent sub = clicked(goods.findViewById(R.id.goods_info2));
+        Intent sub = clickedWeb(goods.findViewById(R.id.goods_info2));
         assertEquals("http://m.store.example/topic/bulbs/", sub.getStringExtra(WebActivity.URL_KEY_EXTRA));
         assertEquals("下单送灯泡", sub.getStringExtra(WebActivity.URL_DETAIL_EXTRA));
 
@@ -97,8 +118,8 @@
         LinearLayout linked = (LinearLayout) coupons.getChildAt(0);
         assertEquals("满减", ((TextView) linked.getChildAt(0)).getText().toString());
         assertTrue(((TextView) linked.getChildAt(1)).getText().toString().startsWith("满1000减100 2100-01-01"));
-        assertEquals("http://www.store.example/topic/full-cut/",
-                clicked(linked).getStringExtra(WebActivity.URL_KEY_EXTRA));
+        Intent cut = clickedWeb(linked);
+        assertEquals("http://www.store.example/topic/full-cut/", cut.getStringExtra(WebActivity.URL_KEY_EXTRA));
         LinearLayout plain = (LinearLayout) coupons.getChildAt(1);
         assertEquals("全国包邮", ((TextView) plain.getChildAt(1)).getText().toString());
         assertEquals(null, clicked(plain));
@@ -110,11 +131,13 @@
         pager.setCurrentItem(1);
         assertEquals("2/3", text(R.id.goods_viewpager_guide));
         Intent viewer = clicked(pager.getChildAt(0));
+        assertNotNull("tapping a picture started no screen", viewer);
         assertEquals(3, viewer.getStringArrayListExtra("TAG_IMGS").size());
         assertEquals(1, viewer.getIntExtra("TAG_INDEX", -1));
 
         // The comment entry opens UserCommentActivity with the same goods id.
         Intent comments = clicked(goods.findViewById(R.id.goods_comment));
+        assertNotNull("tapping the comment entry started no screen", comments);
         assertEquals(UserCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1001", comments.getStringExtra("goodsId"));
     }
